The Winter Soldier fight tests stop short in a few places. Nothing shows that a soldier saved with his chunk in the middle of the fight comes back in the same state: still in his arm phase, on the same health, with his brain and his knife. The award test only checks the player standing 3 blocks away. It never checks that a distant player goes without the advancement, that nobody gets it before the soldier actually dies, or that blows during the death stage cannot take his last point of health. These are the parts of the boss most likely to break quietly, so the tests should cover them.

The file spawns a soldier next to a player and checks four things. First, that the soldier joins the level with his brain, 500 max health and the knife, and is held on the 300 line once the arm phase opens. Second, that his death stage keeps him on 1 health before he dies and the nearby player gets the advancement. Third, that a freed soldier is not loaded back from his chunk while an ordinary one is. Fourth, that a managed soldier keeps the knife when Marvel's own soldier would reach for the crossbow. Each check covers the moment it targets, but several neighbouring behaviours go unchecked.

The biggest gap is persistence. The phase lives in the soldier's persistent data under "integrated_superheroes_villain_phase". The brain is attached when he joins the level. The only save and reload in the file is the freed-soldier case, and that only asks whether the entity exists afterwards. A soldier unloaded with his chunk in the middle of the fight could come back with the phase reset to 0, a fresh brain that reopens the arm phase, or the knife swapped out. No test would notice. So I want a test that takes a soldier into phase 1, saves and removes him the way a chunk unload does, loads him back, and checks the loaded entity. It should be a different object under the same UUID, with a WinterSoldierBrain, 500 max health, 300 health, phase 1 in his persistent data, and the knife in his main hand.

Loading back needs the same save, remove and addLegacyChunkEntities sequence the freed-soldier test already spells out inline. Copying those dozen lines into a second test invites the two copies to drift. I would rather lift them into a small static helper beside spawnSoldier. It takes the level and the soldiers, saves each to his own tag, removes him with UNLOADED_TO_CHUNK and hands the rebuilt entities to addLegacyChunkEntities. The freed-soldier test then shrinks to its two soldiers, the freed flag and one call. Its existing comments about freeing the UUID and about what addLegacyChunkEntities and EntityType.create do move into the helper unchanged, so they stay true. The lambda captures the helper's level parameter, which is effectively final, so it compiles as the inline version did.

The phase key string appears in two assertions today and would appear in several more. A mistyped copy would read 0 and could make a check pass for the wrong reason, so I give it one private constant in the test class and use that everywhere. This is test-only, so nothing outside the file relies on it. The stored key itself stays the same, because the brain writes it and saved worlds hold it.

The first test asserts engaged and activated only after the first hit, and its comment says that hit is what starts the fight. That claim is currently unchecked: a soldier who engaged on spawn would pass just the same. I add checks right after the spawn assertions that the brain is not engaged, isActivated is false and the phase reads 0. Before the hit the key may simply be absent, and getInt then returns 0, so the phase check holds either way. What it pins is that no phase has been written.

The death-stage test is the other weak spot. Today it hits from 5 for 20, sees him alive on 1.0, ticks 41, then sees him dead and the nearby player awarded. Three things are left unsaid. First, the stage's hold on 1 health should survive further blows, not only the blow that started it. A 50-point player attack during the stage must leave him alive on exactly 1.0. Second, nobody should be awarded while he still stands. Third, the award is described as going to nearby players, yet every player in the test is nearby.

For the timing I split the 41 ticks into 40 and 1. The existing comment says he dies only after the 41 ticks that follow. So after 40 he must still be alive, and at that point the nearby player's advancement progress must not be done. After the last tick the original assertions run unchanged: he is dead and the player 3 blocks away has the advancement. This tightens the test without loosening any check it already makes.

For the distance I create a second player with ModHost.newPlayer() before the soldier spawns. I move him to 1000 blocks along x from the first player with teleportTo, keeping the same y and z. The soldier is spawned relative to the first player, 3 blocks away, so the far player sits roughly 997 blocks from the fight. The award radius is probably tens of blocks, so this stays well clear of any reasonable value without my having to know the exact figure. After the death, the far player's progress on the same AdvancementHolder must not be done.

Here is a walk through the second test's values. Under the present lines the soldier is at 5 and takes 20, stays on 1.0, and after 41 ticks is dead, with only the first player checked. Under the new lines the same 5-for-20 hit leaves 1.0. The extra 50 also leaves 1.0 and he is still alive. After 40 ticks he is alive and the first player's progress is not done. One more tick kills him. Then the first player's progress is done and the far player's is not. The phase-2 trace before all this is unchanged: 301 less 10 stops at 300, 51 ticks, a hit from 126, 51 more ticks, then phase 2 is read through the new constant.

For the reload test's values, the soldier takes the opening 10 hit, then hitAt sets him to 305 and hits for 10. He stops on 300 with phase 1, the same trace as the first test. After the save and reload, level.getEntity with his UUID must return a WinterSoldier that is not the removed instance. On that loaded entity health reads 300.0, max health 500.0 and the phase 1. I deliberately do not repeat the hold-at-300 hit here. The second test shows that hits work normally again once the phase change has run its course, so the hold probably belongs to the brain's transition rather than to stored state. Whether a reload should resume that transition is a separate question that this test should not quietly decide.

There are edge cases in the reload. The removed soldier keeps his UUID object, so asking the level for that UUID after the reload finds only the rebuilt entity. assertInstanceOf returns the cast value, which lets the rest of the test use it directly. assertNotSame needs a new static import from the JUnit assertions the file already uses. The new test ends by discarding the loaded soldier and calling BossFights.clearAgents for the player, as the first two tests do.

That clean-up is missing from the freed-soldier test and from the crossbow comparison. Both build a player and soldiers and never call BossFights.clearAgents. Both tests are about soldiers and players, so leaving agents behind can leak into later tests. I add the call after the existing discards in each. The far player in the death test only watches and is never given a soldier of his own, so I leave him alone rather than guess at what clearAgents does for such a player.

Finally, the header comment lists what the file covers. I extend it to say that a soldier saved in his arm phase is loaded back still in it, that the death stage holds against further blows, and that a player far from the fight goes without the advancement. That keeps it accurate once these cases exist. Nothing in the file is called from elsewhere: spawnSoldier keeps its name and signature, and the helper and constant sit beside it.

@@ -4,7 +4,9 @@
  * 1 health before he dies and grants the villains/winter_soldier advancement. A freed soldier is
  * dropped when his chunk's saved entities load back, and a managed soldier is compared with an
  * unmanaged one once his target is beyond knife range. BossFights.hitAt is used as a hit of a
- * given size landing at a given health, so each phase line is met exactly.
+ * given size landing at a given health, so each phase line is met exactly. A soldier saved with
+ * his chunk in his arm phase is loaded back still in it, the death stage holds against further
+ * blows, and a player far from the fight is left without the advancement.
  */
 package com.eltelio.integrated_superheroes.villain;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,12 +39,28 @@
 import org.junit.jupiter.api.Test;
 
 class WinterSoldierFightTest {
+    private static final String PHASE_KEY = "integrated_superheroes_villain_phase";
+
     static WinterSoldier spawnSoldier(ServerPlayer player, double dx) {
         // dx places him that far along from the player; 3 puts him within reach, while ±10 keeps
         // him outside the brain's engage range.
         return BossFights.spawn(MarvelEntityTypes.WINTER_SOLDIER.get(), player, dx);
     }
 
+    static void reloadWithChunk(ServerLevel level, List<WinterSoldier> soldiers) {
+        List<CompoundTag> chunk = new ArrayList<>();
+        for (WinterSoldier soldier : soldiers) {
+            chunk.add(new CompoundTag());
+            // Each soldier is saved to his own tag and then removed as a chunk unload removes him,
+            // which frees his UUID to be loaded again.
+            soldier.save(chunk.getLast());
+            soldier.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        }
+        // addLegacyChunkEntities takes the rebuilt entities as a loading chunk would;
+        // EntityType.create rebuilds each one from its saved tag.
+        level.addLegacyChunkEntities(chunk.stream().map(tag -> EntityType.create(tag, level).orElseThrow()));
+    }
+
     @Test
     void aWinterSoldierJoiningTheLevelGetsHisBrainAndKnifeAndBreaksIntoTheArmPhaseAtSixtyPercent() {
         ServerPlayer player = ModHost.newPlayer();
@@ -50,6 +69,10 @@
         assertInstanceOf(WinterSoldierBrain.class, Villains.brain(soldier));
         assertEquals(500.0F, soldier.getMaxHealth());
         assertTrue(soldier.getMainHandItem().is(MarvelItems.WINTER_SOLDIER_KNIFE.get()));
+        // Until he is struck the fight has not begun: no engagement, no activation, no phase.
+        assertFalse(Villains.brain(soldier).engaged());
+        assertFalse(soldier.isActivated());
+        assertEquals(0, soldier.getPersistentData().getInt(PHASE_KEY));
 
         // This first hit starts the fight, which the engaged and activated checks and the phase
         // hits below depend on.
@@ -59,7 +82,7 @@
         // The 60% line is 300: a 10 hit from 305 stops on it and starts the arm phase.
         hitAt(soldier, player, 305, 10);
         assertEquals(300.0F, soldier.getHealth());
-        assertEquals(1, soldier.getPersistentData().getInt("integrated_superheroes_villain_phase"));
+        assertEquals(1, soldier.getPersistentData().getInt(PHASE_KEY));
         // Once the arm phase has begun, a further hit at 300 takes nothing off, so he is held on
         // the line.
         hitAt(soldier, player, 300, 10);
@@ -73,6 +96,9 @@
         AdvancementHolder advancement = ModHost.host().server().getAdvancements()
                 .get(ResourceLocation.fromNamespaceAndPath("integrated_superheroes", "villains/winter_soldier"));
         ServerPlayer player = ModHost.newPlayer();
+        // A second player stands 1000 blocks along, far beyond anyone counted as nearby.
+        ServerPlayer far = ModHost.newPlayer();
+        far.teleportTo(player.getX() + 1000, player.getY(), player.getZ());
         WinterSoldier soldier = spawnSoldier(player, 3);
         soldier.hurt(player.damageSources().playerAttack(player), 10);
         // Trace: 301 less 10 stops at 300 and opens phase 1; after 51 ticks a hit from 126 starts
@@ -81,19 +107,29 @@
         ModHost.tick(51);
         hitAt(soldier, player, 126, 10);
         ModHost.tick(51);
-        assertEquals(2, soldier.getPersistentData().getInt("integrated_superheroes_villain_phase"));
+        assertEquals(2, soldier.getPersistentData().getInt(PHASE_KEY));
 
         // A 20 hit from 5 would kill, but the death stage leaves him alive on exactly 1 health; he
         // dies only after the 41 ticks that follow.
         hitAt(soldier, player, 5, 20);
         assertTrue(soldier.isAlive());
         assertEquals(1.0F, soldier.getHealth());
-        ModHost.tick(41);
+        // Further blows during the death stage take nothing off his last point of health.
+        soldier.hurt(player.damageSources().playerAttack(player), 50);
+        assertTrue(soldier.isAlive());
+        assertEquals(1.0F, soldier.getHealth());
+        // One tick short of the stage he still stands, and nobody has been awarded yet.
+        ModHost.tick(40);
+        assertTrue(soldier.isAlive());
+        assertFalse(player.getAdvancements().getOrStartProgress(advancement).isDone());
+        ModHost.tick(1);
 
         assertFalse(soldier.isAlive());
         // The player stands 3 blocks away, close enough to be counted among the nearby players
         // given the advancement.
         assertTrue(player.getAdvancements().getOrStartProgress(advancement).isDone());
+        // The far player is not among them.
+        assertFalse(far.getAdvancements().getOrStartProgress(advancement).isDone());
         BossFights.clearAgents(player);
     }
 
@@ -105,22 +141,36 @@
         // The freed flag is the only difference between the two soldiers, so the other one shows
         // that loading back works at all.
         freed.getPersistentData().putBoolean(WinterSoldierBrain.KEY_FREED, true);
-        List<CompoundTag> chunk = new ArrayList<>();
-        for (WinterSoldier soldier : List.of(freed, other)) {
-            chunk.add(new CompoundTag());
-            // Each soldier is saved to his own tag and then removed as a chunk unload removes him,
-            // which frees his UUID to be loaded again.
-            soldier.save(chunk.getLast());
-            soldier.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
-        }
-
         ServerLevel level = player.serverLevel();
-        // addLegacyChunkEntities takes the rebuilt entities as a loading chunk would;
-        // EntityType.create rebuilds each one from its saved tag.
-        level.addLegacyChunkEntities(chunk.stream().map(tag -> EntityType.create(tag, level).orElseThrow()));
+        reloadWithChunk(level, List.of(freed, other));
 
         assertNull(level.getEntity(freed.getUUID()));
         level.getEntity(other.getUUID()).discard(); // he was loaded back
+        BossFights.clearAgents(player);
+    }
+
+    @Test
+    void aSoldierSavedInHisArmPhaseIsLoadedBackInItWithHisBrainAndKnife() {
+        ServerPlayer player = ModHost.newPlayer();
+        WinterSoldier soldier = spawnSoldier(player, 3);
+        soldier.hurt(player.damageSources().playerAttack(player), 10);
+        // As in the first test, 305 less 10 stops on the 300 line and opens the arm phase.
+        hitAt(soldier, player, 305, 10);
+        assertEquals(1, soldier.getPersistentData().getInt(PHASE_KEY));
+
+        ServerLevel level = player.serverLevel();
+        reloadWithChunk(level, List.of(soldier));
+
+        // The loaded soldier is a new entity under the same UUID.
+        WinterSoldier loaded = assertInstanceOf(WinterSoldier.class, level.getEntity(soldier.getUUID()));
+        assertNotSame(soldier, loaded);
+        assertInstanceOf(WinterSoldierBrain.class, Villains.brain(loaded));
+        assertEquals(500.0F, loaded.getMaxHealth());
+        assertEquals(300.0F, loaded.getHealth());
+        assertEquals(1, loaded.getPersistentData().getInt(PHASE_KEY));
+        assertTrue(loaded.getMainHandItem().is(MarvelItems.WINTER_SOLDIER_KNIFE.get()));
+        loaded.discard();
+        BossFights.clearAgents(player);
     }
 
     @Test
@@ -152,5 +202,6 @@
                 .noneMatch(g -> g.getGoal() instanceof TimedMeleeAttackGoal));
         plain.discard();
         managed.discard();
+        BossFights.clearAgents(player);
     }
 }
